Leaving a class in the web lesson screen behaves differently depending on how the user leaves. The toolbar back area asks for confirmation first. The system back key closes the screen at once when the page has no history left. In the confirmation dialog, "continue" and "redo" do nothing.

The web view is also never told when the screen goes to the background or is destroyed, so a class can keep running out of sight.

Every way out should go through the same confirmation. Continue should return to the lesson, and redo should start the lesson over. The page should pause, resume and be released along with the screen.

The activity has two ways for the user to go back, and they disagree. The toolbar back area builds a `ContinueDialog` on the first tap and shows it, so leaving needs an explicit choice. `onKeyDown` first offers the key to `mAgentWeb.handleKeyEvent`. If that returns false, or the web view does not exist yet, it falls through to `super.onKeyDown`. For the back key this is probably the normal path to `onBackPressed` and `finish`. A learner on the first page of a lesson who presses the system back key therefore loses the class with no prompt, while the same learner pressing the toolbar arrow is asked first.

Concretely, on a page with no history, today the toolbar tap gives a dialog. The back key gives `handleKeyEvent` returning false, probably because there is no page to go back to. Then `super.onKeyDown` runs and the activity closes. After the change, the toolbar tap still shows the dialog. The back key reaches a new `KEYCODE_BACK` branch that calls the same dialog-showing code and returns true. With web history present, both versions let the page consume the key and navigate back, because the `handleKeyEvent` check still comes first and is untouched.

The dialog's actions are incomplete. Save-and-exit dismisses and finishes. Continue and redo hold only TODO comments, so tapping either leaves the dialog on screen with nothing happening. Continue is supposed to mean "keep studying", so it should simply close the dialog. Redo should restart the lesson. I read that as loading the intent's "url" extra again, not reloading the current page. A lesson that has moved on to a later page should go back to its beginning, and the "url" extra is exactly what `setWEB` started from.

To share the dialog between the toolbar and the back key, I move its construction and the show logic out of the lambda into a private `showExitDialog`. The toolbar listener becomes a one-line call to it, and `onKeyDown` calls it too. The alternative of building a second dialog for the key path would give two instances with separate `isShowing` state. The lazy single `dlg` field already fits reuse, so I keep it and keep the `!dlg.isShowing()` check before `show()`.

Each of the three actions needs to dismiss the dialog. Save-and-exit already had an inline null-and-showing check, so I pull that into a small `dismissExitDialog` helper that all three use. That keeps the "dismiss before finish" ordering save-and-exit relies on.

Redo goes through `restartLesson`. It does nothing when `mAgentWeb` is null, which happens if redo is somehow reached before permissions were granted. It also does nothing when the url extra is null, so `loadUrl` never gets a null. Otherwise it calls `mAgentWeb.getUrlLoader().loadUrl(url)`, which comes from the AgentWeb library this activity already builds with. I do not try to clear the web history, because clearing it before the new page commits would not remove the entries anyway. A back key after redo may therefore still step back into earlier lesson pages, and that is acceptable.

`showExitDialog` returns early when `isFinishing()` is true. The permission callback can call `finish()` after a denial, and a back key arriving in that window should not try to show a dialog over a closing window. The toolbar path never needed this, but it does no harm there.

The second half of the gap is lifecycle. `setWEB` creates the AgentWeb view with JavaScript, autoplay and camera/microphone grants for the lesson origin. Nothing ever forwards `onPause`, `onResume` or `onDestroy` to it. When the learner switches apps, the page keeps running timers and media. When the activity is destroyed, the WebView is never torn down. AgentWeb exposes `getWebLifeCycle()` for exactly this. Its `onPause` probably pauses the WebView and its JavaScript timers, `onResume` undoes that, and `onDestroy` stops and destroys the view. I forward the three activity callbacks to it, each guarded by `mAgentWeb != null`, because the field stays null until both permissions are granted.

Ordering matters. During the permission request the system dialog pauses the activity while `mAgentWeb` is still null, so that pause does nothing. The permission result then arrives, `setWEB` builds the page, and the following `onResume` calls the web lifecycle's resume on a view that was never paused, which is harmless. In `onDestroy` I dismiss the exit dialog if it is still showing, so a rotation or system-driven destroy does not leak its window. I destroy the web view before calling `super.onDestroy()`.

I considered `onBackPressed` instead of `onKeyDown` for the back path. But `onKeyDown` is where the page already gets first refusal. Returning true there for the back key means `super.onKeyDown` never starts tracking the event, so `onKeyUp` will not fall through to `onBackPressed` and finish behind the dialog. Keeping both decisions in one method also makes the precedence obvious: the page first, then the confirmation, then the default for every other key.

Comments that the change makes false need fixing. The `mAgentWeb` field note says only `onKeyDown` checks for null; now the lifecycle callbacks and redo do too. The `dlg` note says it is built on the first toolbar tap; it can now also be built by the back key. The header's last sentence should mention that an unused back key opens the confirmation and that the web view follows the activity lifecycle. The toolbar comment about only save-and-exit ending the activity stays true, and I keep it.

Tests should pin down the following. A back key with no web history shows the dialog and does not finish the activity, and a second press while the dialog is showing does not show it again. With web history, back navigates the page and no dialog appears. Continue leaves the current page loaded and closes the dialog. Redo closes the dialog and loads the intent url even after navigating elsewhere, and does nothing harmful when the web view was never built. Save-and-exit still finishes. Pausing and resuming the activity after the page is built reach the web lifecycle, and destroying the activity with the dialog open neither leaks a window nor crashes when permissions were denied and `mAgentWeb` is null.

Nothing a caller passes changes. The activity is still started with a "url" extra, the permission flow and origin check are untouched, and the only visible differences are the back-key confirmation, working continue and redo, and the page pausing while the screen is hidden.

@@ -6,7 +6,9 @@
  * chrome client shares state with the activity: it writes page titles into mTitleTextView, answers
  * page permission requests by comparing their origin with the intent URL, and parks the
  * file-chooser callback in mUploadFiles, which onActivityResult later fills and clears. Once the
- * web view exists, key events go to it first.
+ * web view exists, key events go to it first, and a back key the page does not use opens the same
+ * confirmation dialog as the toolbar; the web view is also paused, resumed and destroyed along with
+ * the activity.
  */
 package com.evtelix.jpFiftyTone.activity;
 
@@ -48,7 +50,8 @@
 public class BaseWebActivity extends AppCompatActivity {
     /**
      * Stays null until setWEB runs, which happens only after both permissions are granted;
-     * onKeyDown checks for null because keys can arrive before that.
+     * onKeyDown, the lifecycle callbacks and the redo action check for null because they can run
+     * before that.
      */
     private AgentWeb mAgentWeb;
     private LinearLayout mLinearLayout;
@@ -66,7 +69,8 @@
 
 
     /**
-     * Built on the first toolbar back tap and reused for every later tap.
+     * Built on the first back request, from the toolbar or the system back key, and reused for
+     * every later one.
      */
     private ContinueDialog dlg;//闯关弹窗
 
@@ -135,41 +139,8 @@
 
         // The toolbar back area opens a confirmation dialog instead of closing at once; of its
         // actions, only save-and-exit ends the activity.
-        findViewById(R.id.llToobarBack).setOnClickListener(v -> {
-            //返回时弹出确认弹窗
-            if (dlg == null) {
-                dlg = new ContinueDialog.Builder(this, true, 0)
-                        .setContinueTo(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //TODO 继续学习
-                            }
-                        }).setRedoClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // TODO 重做
-                            }
-                        }).setSaveExitClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //保存退出
-                                if (dlg != null && dlg.isShowing()) {
-                                    dlg.dismiss();
-                                }
-
-                                // The dialog is dismissed before finish so it is not left showing
-                                // over a closing activity.
-                                finish();
-                            }
-                        }).create();
-            }
-
-            // The isShowing check stops repeated taps from showing a dialog that is already on
-            // screen.
-            if (dlg != null && !dlg.isShowing()) {
-                dlg.show();
-            }
-        });
+        //返回时弹出确认弹窗
+        findViewById(R.id.llToobarBack).setOnClickListener(v -> showExitDialog());
 
         // Camera and microphone are requested before any page loads; explainReasonBeforeRequest
         // shows the reason dialog first, listing the permissions still denied.
@@ -198,6 +169,74 @@
     }
 
     /**
+     * Shows the leave-class confirmation for both the toolbar back area and the system back key,
+     * building the dialog on first use. Continue closes the dialog and stays on the current page,
+     * redo closes it and starts the lesson again from the url extra, and save-and-exit closes it
+     * and ends the activity.
+     */
+    private void showExitDialog() {
+        // A back request can still arrive after the permission callback has called finish; no
+        // dialog should appear over a closing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dlg == null) {
+            dlg = new ContinueDialog.Builder(this, true, 0)
+                    .setContinueTo(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //继续学习
+                            dismissExitDialog();
+                        }
+                    }).setRedoClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //重做
+                            dismissExitDialog();
+                            restartLesson();
+                        }
+                    }).setSaveExitClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //保存退出
+                            // The dialog is dismissed before finish so it is not left showing
+                            // over a closing activity.
+                            dismissExitDialog();
+                            finish();
+                        }
+                    }).create();
+        }
+
+        // The isShowing check stops repeated taps or key presses from showing a dialog that is
+        // already on screen.
+        if (dlg != null && !dlg.isShowing()) {
+            dlg.show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Loads the url extra again so the lesson starts from its first page, not from whatever page
+     * it has moved on to. Does nothing before the web view exists or without a url extra.
+     */
+    private void restartLesson() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return;
+        }
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
      * Compares scheme and host ignoring case, and compares port exactly. Uri.getPort returns -1
      * when no port is written, so an https origin for host h with no port matches an https page
      * URL for h with no port. An origin that states port 443 does not match that page, because 443
@@ -280,6 +319,43 @@
             return true;
         }
 
+        // The page had no use for the key. A back key that would otherwise close the activity
+        // opens the same confirmation as the toolbar, so leaving the class always asks first.
+        // Returning true keeps the key from reaching onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page and its timers while the class is out of sight. Before permissions are
+        // granted there is no web view yet, so there is nothing to pause.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not leak, and the web view is torn down so
+        // the page stops using the camera and microphone once the activity is gone.
+        dismissExitDialog();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
